A notification row only hands back the raw strings the server sent. Anyone showing a row has to know the conventions on their own: a voice note is a Message containing "Content/Voice" whose path still needs cleaning, the time is the second whitespace-separated piece of createddate, "Pushed" and "Delivered" are the meaningful statuses, IsSMSType "S" means an SMS row, and the sender or receiver is found by comparing ids. Several of these checks fail when a field is missing.

The row should answer these questions itself, with the same meanings, and give a plain answer when a field is absent instead of failing.

Today this class is a plain holder. The header comment says setters store values as given and getters return them unchecked, so any field may be null. All the meaning of those values lives in the display code. The Message is either HTML text or a voice path containing "Content/Voice". Reciever and CreatedBy are compared with the logged-in employee id. IsSMSType "S" marks a row shown with its mobile number. The smsStatus values "Pushed" and "Delivered" pick a status tint. The createddate is split on whitespace to get the time.

From the program I know the adapter calls bean.getMessage().contains("Content/Voice") and bean.getIsSMSType().equalsIgnoreCase("S") directly. It also cleans the voice path with replace("~/","/").replace("../../","/"). The field comment on IsSMSType says as much: it must be set before the row is bound, or the comparison throws. The same holds for Message. Every consumer of this bean has to repeat these string rules and get the null handling right on its own.

The gap is that the bean, which is the one place that knows what its fields mean, offers no way to ask about them. I want to add small read-only helpers next to the getters they interpret. They cover whether the row is a voice message and its cleaned voice path, the display time from createddate, whether a given employee sent or received the row, whether the status is pushed or delivered, and whether the row is an SMS row. They all serve one purpose: asking the row what it is, instead of re-deriving that from raw strings.

I keep every existing getter and setter exactly as it is. The row is filled by a generic rows(json, NotificationBean.class) call in the service layer, which is probably field-based deserialization. So I add no instance fields and no constants, only methods that read existing fields. Nothing about the stored or received format changes. The existing getters still return raw values, so the adapter keeps working unchanged and can move to the helpers later.

For voice, isVoiceMessage returns Message != null && Message.contains("Content/Voice"). getVoiceUrl returns null for anything that is not a voice message, and otherwise applies the same two replacements the adapter uses, in the same order: "~/" first, then "../../". Take a Message of "~/Content/Voice/a.mp3". isVoiceMessage gives true, and getVoiceUrl gives "/Content/Voice/a.mp3". For an HTML message such as "<b>Hi</b>", isVoiceMessage gives false and getVoiceUrl gives null. Today a null Message makes the contains check throw. The helper gives false instead.

For the time, getCreatedTime trims createddate and splits it on runs of whitespace. It takes the second piece and drops the trailing seconds when the piece holds at least two colons. If there is a third piece, it appends it after a space. "12/05/2019 10:15:30 AM" splits into "12/05/2019", "10:15:30" and "AM". The last colon is at index 5 and the first is at index 2, so the time becomes "10:15", and the result is "10:15 AM". A 24-hour value "12/05/2019 18:40:02" gives "18:40". A value that already lacks seconds, such as "12/05/2019 10:15", keeps "10:15", because the first and last colon coincide. Null, empty, or a date with no time piece gives null. I cannot be sure the adapter formats the time exactly this way. So I describe the helper by its own rule and do not claim it matches the adapter's output. The header comment gains a sentence naming the helper.

For sender and receiver, isReceivedBy(empId) returns empId != null && empId.equals(Reciever), and isSentBy does the same against CreatedBy. This mirrors the adapter's getEmpId().equals(bean.getReciever()) for a non-null id. It also gives false rather than throwing when the id is null. A row with a null Reciever is simply not received by anyone, which is what equals already yields.

For status, isPushed and isDelivered use "Pushed".equals(smsStatus) and "Delivered".equals(smsStatus). I keep exact, case-sensitive matching, because the field comment lists those exact values. Loosening the case could make the helper disagree with how the adapter tints rows. For the SMS flag, isSmsType uses "S".equalsIgnoreCase(IsSMSType). That matches the adapter's equalsIgnoreCase("S"), so "s" and "S" both count, and null gives false.

I also add a line to the header comment saying the helpers read the same fields and tolerate nulls. The "getters return them with no checks" sentence stays true, because the getters really are unchanged. I extend the IsSMSType field comment to point at isSmsType as the null-tolerant form. Its existing statement about the adapter stays, since the adapter still calls the getter directly.

I considered normalising values in the setters instead, for example trimming createddate or defaulting IsSMSType to an empty string. That would change what the getters return. The adapter reads createddate and smsStatus directly, so callers would see different values. Helpers leave every stored value as given. I also rejected an enum for the status. It would push an unknown-status case into the type, when the adapter only distinguishes the two named values and "anything else".

A test should pin down each helper against the examples above. It should check getVoiceUrl for "~/Content/Voice/a.mp3" and for a "../../Content/Voice/b.mp3" path, which becomes "/Content/Voice/b.mp3". It should check getCreatedTime for the AM/PM, 24-hour, no-seconds, date-only and null cases, including surrounding whitespace. It should confirm isSmsType for "S", "s", "E" and null, and isPushed and isDelivered for the exact strings, a lowercase variant and null. It should check isReceivedBy and isSentBy with a matching id, a different id, a null id and a null field. Finally, it should check that every existing getter still returns exactly what was set.

@@ -4,6 +4,8 @@
  * reads createddate and smsStatus directly as well as through getters. Message holds either HTML
  * text or a voice path containing "Content/Voice", Reciever and CreatedBy are compared with the
  * logged-in employee id, and IsSMSType "S" marks a row shown with its mobile number.
+ * The is... helpers, getVoiceUrl and getCreatedTime read the same fields and answer false or null
+ * when a field is missing, so callers need not repeat these rules.
  */
 package com.welderio.school.gurukulrewa.notifications;
 
@@ -82,6 +84,23 @@
         Message = message;
     }
 
+    /**
+     * True when Message is a voice path, that is it contains "Content/Voice".
+     */
+    public boolean isVoiceMessage() {
+        return Message != null && Message.contains("Content/Voice");
+    }
+
+    /**
+     * The voice path with "~/" and "../../" turned into "/", or null for a text message.
+     */
+    public String getVoiceUrl() {
+        if (!isVoiceMessage()) {
+            return null;
+        }
+        return Message.replace("~/", "/").replace("../../", "/");
+    }
+
     public String getCreateddate() {
         return createddate;
     }
@@ -90,6 +109,29 @@
         this.createddate = createddate;
     }
 
+    /**
+     * The time part of createddate without seconds, followed by AM/PM when present, for example
+     * "10:15 AM" for "12/05/2019 10:15:30 AM". Null when createddate has no time part.
+     */
+    public String getCreatedTime() {
+        if (createddate == null) {
+            return null;
+        }
+        String[] parts = createddate.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String time = parts[1];
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon > 0 && time.indexOf(':') != lastColon) {
+            time = time.substring(0, lastColon);
+        }
+        if (parts.length > 2) {
+            time = time + " " + parts[2];
+        }
+        return time;
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -114,6 +156,20 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * True when the given employee id is the receiver of this row; false when either is null.
+     */
+    public boolean isReceivedBy(String empId) {
+        return empId != null && empId.equals(Reciever);
+    }
+
+    /**
+     * True when the given employee id created this row; false when either is null.
+     */
+    public boolean isSentBy(String empId) {
+        return empId != null && empId.equals(CreatedBy);
+    }
+
     public String getSenderName() {
         return SenderName;
     }
@@ -146,6 +202,14 @@
         this.smsStatus = smsStatus;
     }
 
+    public boolean isPushed() {
+        return "Pushed".equals(smsStatus);
+    }
+
+    public boolean isDelivered() {
+        return "Delivered".equals(smsStatus);
+    }
+
     public String getIsSMSType() {
         return IsSMSType;
     }
@@ -155,8 +219,15 @@
     }
 
     /**
+     * True when IsSMSType is "S", in any case; false when it is null.
+     */
+    public boolean isSmsType() {
+        return "S".equalsIgnoreCase(IsSMSType);
+    }
+
+    /**
      * The adapter compares this with "S" without a null check, so it must be set before the row is
-     * bound.
+     * bound. isSmsType() gives the same answer without that requirement.
      */
     private  String IsSMSType;
 
